When a logged-in user finishes editing an address on the login/register screen, the profile is reloaded and the screen closes, but whatever the reload reports (its result code and message) is thrown away. The calling screen only ever sees RESULT_OK with no data, so it cannot tell whether the refreshed profile actually arrived, or show the message. The result of this screen should carry the reload's code and text as extras named KEY_PROFILE_RELOAD_RESULT and KEY_PROFILE_RELOAD_RESULT_TEXT. Closing from login or registration must stay exactly as it is today.

Today `onAddressEditDone` checks `Profile.isLoggedIn()` and, if true, calls `Profile.get().reload` with an anonymous `LoginFeedbackListener`. Its `loginFeedback(int result, String resultText)` ignores both arguments and just calls `close()`. The comment there says as much: close runs whatever result the reload reports. `close()` then calls `setResult(RESULT_OK)` and `finish()`, so the result has no intent attached.

The need follows from that. The reload is a network round trip that can fail or report something worth showing, but the code and the text stop inside the listener. The screen that started this activity receives the same bare RESULT_OK whether the reload worked or not. AddressActivity starts this screen and reloads its list on RESULT_OK when it started it under the login request code. A caller that wants to react to a failed refresh has nothing to go on.

The fix is to hand the two values back through the standard activity result mechanism. Inside `loginFeedback` I build an `Intent`, put `result` under `KEY_PROFILE_RELOAD_RESULT` and `resultText` under `KEY_PROFILE_RELOAD_RESULT_TEXT`, and finish with `setResult(RESULT_OK, data)`. The two keys become public constants next to `KEY_STATE`, because callers have to read the extras by name. Their values equal their names, following the existing `KEY_STATE = "KEY_STATE"` pattern. `android.content.Intent` needs a new import.

I keep RESULT_OK rather than mapping a failed reload to RESULT_CANCELED. The code that listens for RESULT_OK probably relies on it to refresh its list after any close of this screen. The address edit itself has already happened by the time the reload runs, so treating the whole flow as cancelled would be wrong. I also don't try to interpret `result`. This file has no notion of which codes mean success, so the raw int goes back unchanged and the caller decides.

For structure, `close()` stays public with its current signature, because LoginFragment calls it after a successful login. That path must keep returning RESULT_OK with no data. `close()` now delegates to a private `closeWithResult(Intent data)`. With null it calls `setResult(RESULT_OK)` exactly as before; with an intent it calls `setResult(RESULT_OK, data)`. Then it calls `finish()` in both cases. I considered a public `close(Intent)` overload instead. Only the address-edit path in this class needs to attach data, so a private helper keeps the public surface unchanged and avoids inviting fragments to stuff arbitrary results into this screen. Calling the private outer method from the anonymous listener is ordinary Java.

Comments need mending in three places. The file header says the activity ends with RESULT_OK and that the profile is reloaded after an address edit; it should also say that this close carries the reload outcome. The comment in `close`'s body about AddressActivity's `onActivityResult` stays true, so it moves with the `setResult` calls into the helper. The comment in `onAddressEditDone` claims close runs whatever the reload reports; it should now say the outcome travels back with the result and that the screen closes regardless. The part about nobody being logged in still holds: the method still does nothing then and the screen stays open. That behaviour is a separate question I leave alone.

On edge cases, `resultText` may be null, and `putExtra` with a null String is allowed; the caller simply gets null from `getStringExtra`. The int extra is always present on this path, so a caller can use `hasExtra(KEY_PROFILE_RELOAD_RESULT)` to tell an address-edit close from a login close. The login close still has no data at all. AddressActivity's `onActivityResult` probably ignores the data intent today, so receiving a non-null one there after an address edit shouldn't change its behaviour. That is worth a glance when wiring the new extras in. The values live only in the result intent and are never persisted or sent anywhere, so nothing stored or server-side depends on them.

A concrete example. Say the reload reports `loginFeedback(2, "Session expired")`. Under the present lines the caller receives resultCode RESULT_OK and a null data intent, and the 2 and the text are gone. Under the new lines it receives RESULT_OK and a data intent where `getIntExtra(KEY_PROFILE_RELOAD_RESULT, -1)` gives 2 and `getStringExtra(KEY_PROFILE_RELOAD_RESULT_TEXT)` gives "Session expired". A second example: LoginFragment calls `close()` after logging in. Before and after, the caller gets RESULT_OK with no data.

A test, probably alongside AddressTest, which already starts this activity in the EDIT_ADDRESS state, should pin this down. With a logged-in profile whose reload reports a known code and text, triggering `onAddressEditDone` should finish the activity with RESULT_OK and a result intent carrying exactly those two extras. A null text should come back as null. A second case should call `close()` directly and assert RESULT_OK with no result intent, so the login path cannot regress.

I considered two alternatives the code suggests and dropped both. Broadcasting the outcome or storing it on `Profile` would spread a one-off handoff across the program. Showing the message here before closing would make this overlay decide how failures are presented, which belongs to the screen that asked for the edit. The activity result is the channel the caller already listens on, so the values go there.

@@ -3,10 +3,12 @@
  * terms page, each a fragment tagged with its state's name. The first state comes from the
  * KEY_STATE string extra and defaults to LOGIN; setState moves between screens, and close ends the
  * activity with RESULT_OK. After an address edit by a logged-in user, the profile is reloaded
- * before closing.
+ * before closing, and the reload's result code and text are returned as the extras
+ * KEY_PROFILE_RELOAD_RESULT and KEY_PROFILE_RELOAD_RESULT_TEXT of the result intent.
  */
 package de.alrivel.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.alrivel.R;
@@ -21,6 +23,10 @@
 
 public class LoginRegisterActivity extends PizzaOverlayActivity implements AddressEditFragment.AddressEditDoneListener {
   public static final String KEY_STATE = "KEY_STATE";
+  /** Result extra (int): the code reported by the profile reload after an address edit. */
+  public static final String KEY_PROFILE_RELOAD_RESULT = "KEY_PROFILE_RELOAD_RESULT";
+  /** Result extra (String, may be null): the text reported by the profile reload after an address edit. */
+  public static final String KEY_PROFILE_RELOAD_RESULT_TEXT = "KEY_PROFILE_RELOAD_RESULT_TEXT";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,22 @@
   }
 
   public void close() {
+    closeWithResult(null);
+  }
+
+  /**
+   * Ends the activity with RESULT_OK. If data is given, it is attached to the result so the caller
+   * finds its extras in onActivityResult; without data the result carries no intent.
+   */
+  private void closeWithResult(Intent data) {
     // With RESULT_OK, AddressActivity's onActivityResult reloads its list and login item when it
     // started this screen under the login request code.
-    setResult(RESULT_OK);
+    if (data == null) {
+      setResult(RESULT_OK);
+    }
+    else {
+      setResult(RESULT_OK, data);
+    }
     finish();
   }
 
@@ -91,12 +110,16 @@
   public void onAddressEditDone(final Address address) {
     // reload the profile, then close.
     if (Profile.isLoggedIn()) {
-      // close runs whatever result the reload reports; if no one is logged in, this method does
-      // nothing and the screen stays open.
+      // The screen closes whatever result the reload reports, and that result and its text go back
+      // to the caller as result extras; if no one is logged in, this method does nothing and the
+      // screen stays open.
       Profile.get().reload(new Profile.LoginFeedbackListener() {
         @Override
         public void loginFeedback(int result, String resultText) {
-          close();
+          Intent data = new Intent();
+          data.putExtra(KEY_PROFILE_RELOAD_RESULT, result);
+          data.putExtra(KEY_PROFILE_RELOAD_RESULT_TEXT, resultText);
+          closeWithResult(data);
         }
       });
     } // endif
